When a search query fails, the service writes only a fixed one-line message to standard error. The "网络故障OTT搜索客户端连接失败!" line is identical for the combined search, the asset detail and the similar-items query. It does not tell whether the pool had no transport at all or gave one that was not open. None of the messages say when the failure happened, which server was configured, what parameters were sent or how many transports the pool still holds. Failure output should carry that context, so operators can tell which call failed and why from the log alone.

Each of the three query methods takes a transport from `esTransportPool` and makes one Thrift call. A failure can happen in two ways. If the call throws a `TException`, the method prints the stack trace, prints a fixed Chinese message, closes the transport and returns null. If the transport is null or not open, the method sets it to null and prints "网络故障OTT搜索客户端连接失败!". That unavailable message is the same text in all three methods, so a log line cannot be traced back to the query that produced it.

The unavailable branch also merges two different situations. A null transport means the pool handed out nothing, probably because it is exhausted or could not connect. A non-null but closed transport means the pool handed out a dead connection. Both print the same line. The constructor receives `serverIp` and `serverPort` but passes them straight to the pool without keeping them, so no message can name the server. The static `getCurDateTime()` helper is never used by the failure paths, so none of the lines carry a timestamp. The request parameters are lost too, so a failing keyword or asset id cannot be reproduced from the log.

I plan to keep the host and port in two private fields, set in the constructor next to the existing `setSearchProperties` call. One private helper will build a single stderr line from several parts: the time from `getCurDateTime()`, the existing Chinese message, the remote operation name, the configured server as host:port, the params map and the pool's current `getSearchTransportNum()`. The transport count is already exposed and used by the test portal to watch transport use, so adding it to the failure line shows whether failures come with a draining pool. I put the formatting in one helper rather than repeating string concatenation in six places. The three methods already duplicate their transport handling, and a shared helper keeps the three log lines in the same shape.

In each catch block, `e.printStackTrace()` stays as it is, so the full trace is still printed. The fixed message is replaced by a helper call whose message is the original Chinese text followed by the exception's `toString`. In each unavailable branch, I work out the reason before the existing `transport = null` assignment, because after it the distinction is gone. The reason is "pool returned no transport" when the transport is null and "transport is not open" otherwise. The helper is then called after the assignment, so the statement order in the branch stays the same. The operation names are the remote method names: `getCommonSearch`, `getMzDetail` and `getSimilarInfo`.

The return values do not change: null on a `TException` and null when no open transport is available. The transport handling does not change either: close on exception, free only when `ifFree` is still -1, and a dropped reference when the transport is unusable. The comment about a closed transport being neither closed again nor handed back is still accurate. Callers that assert on results and on `getSearchTransportNum()` see the same values, because the helper only reads the count and never takes or frees a transport. Only the stderr text changes.

Take as an example a service built with host "searchhost" and port 9090, where `getSearchResult` is called with {keyword=abc} and the call throws a `TException` with message "timeout". Today it prints the stack trace and then "综合搜索异常!". With the new code it prints the stack trace and then a line such as "[2024-01-01 10:00:00] 综合搜索异常! org.apache.thrift.TException: timeout operation=getCommonSearch server=searchhost:9090 params={keyword=abc} searchTransportNum=0". The count there is probably 0 when the failing transport was the only one, because it has been taken from the pool and not returned. A second example is `getMzDetail` receiving a null transport. Today it prints the bare connection-failure line. With the new code that line ends with "pool returned no transport operation=getMzDetail" plus the server, params and count.

There are some edge cases. A null params map prints as "params=null" through `StringBuilder.append` and does not throw. A `TException` with a null message prints only its class name. `getCurDateTime()` creates a fresh `SimpleDateFormat` on each call, so using it from concurrent queries is safe. The helper runs only on failure paths, so successful queries pay no cost.

A test should capture `System.err` and check three things. A failing query should produce a line that contains its operation name and the params. A null transport and a closed transport should produce the two different reasons. The existing assertions on returned values and on `getSearchTransportNum()` should still pass unchanged.

@@ -23,14 +23,34 @@
 
 public class OttSearchService {
 	private EsClientPool esTransportPool ;
+	private String serverIp ;
+	private int serverPort ;
 	
 	/**
 	 * The pool is given only the search host and port, and every query here uses its
-	 * search-transport methods.
+	 * search-transport methods. The host and port are also kept for failure messages.
 	 */
 	public OttSearchService(String serverIp, int serverPort) {
+		this.serverIp = serverIp ;
+		this.serverPort = serverPort ;
 		esTransportPool = new EsClientPool() ;
 		esTransportPool.setSearchProperties(serverIp, serverPort) ;
+	}
+	
+	/**
+	 * Writes one line to standard error for a failed or skipped query, with the time, the remote
+	 * method, the configured search address, the request parameters and the pool's current
+	 * transport count, so that failures from the three queries can be told apart.
+	 */
+	private void logFailure(String operation, String message, Map<String, String> params) {
+		StringBuilder sb = new StringBuilder() ;
+		sb.append("[").append(getCurDateTime()).append("] ") ;
+		sb.append(message) ;
+		sb.append(" operation=").append(operation) ;
+		sb.append(" server=").append(serverIp).append(":").append(serverPort) ;
+		sb.append(" params=").append(params) ;
+		sb.append(" searchTransportNum=").append(esTransportPool.getSearchTransportNum()) ;
+		System.err.println(sb.toString()) ;
 	}
 	
 	public static String getCurDateTime(){
@@ -78,7 +98,7 @@
 				csr = tClient.getCommonSearch(params);
 			} catch (TException e) {
 				e.printStackTrace();
-				System.err.println("综合搜索异常!") ;
+				logFailure("getCommonSearch", "综合搜索异常! " + e, params) ;
 				transport.close() ;
 				transport = null ;
 				ifFree ++ ;
@@ -90,8 +110,9 @@
 			}
 		} else {
 			// An existing but closed transport is neither closed again nor handed back.
+			String reason = transport == null ? "pool returned no transport" : "transport is not open" ;
 			transport = null ;
-			System.err.println("网络故障OTT搜索客户端连接失败!") ;
+			logFailure("getCommonSearch", "网络故障OTT搜索客户端连接失败! " + reason, params) ;
 		}
 		
 		return csr ;
@@ -112,7 +133,7 @@
 				result = tClient.getMzDetail(params);
 			} catch (TException e) {
 				e.printStackTrace();
-				System.err.println("OTT搜索媒资详情异常!") ;
+				logFailure("getMzDetail", "OTT搜索媒资详情异常! " + e, params) ;
 				transport.close() ;
 				transport = null ;
 				ifFree ++ ;
@@ -123,8 +144,9 @@
 				tClient = null ;
 			}
 		} else {
+			String reason = transport == null ? "pool returned no transport" : "transport is not open" ;
 			transport = null ;
-			System.err.println("网络故障OTT搜索客户端连接失败!") ;
+			logFailure("getMzDetail", "网络故障OTT搜索客户端连接失败! " + reason, params) ;
 		}
 		
 		return result ;
@@ -145,7 +167,7 @@
 				result = tClient.getSimilarInfo(params);
 			} catch (TException e) {
 				e.printStackTrace();
-				System.err.println("OTT相关资产搜索异常!") ;
+				logFailure("getSimilarInfo", "OTT相关资产搜索异常! " + e, params) ;
 				transport.close() ;
 				transport = null ;
 				ifFree ++ ;
@@ -156,8 +178,9 @@
 				tClient = null ;
 			}
 		} else {
+			String reason = transport == null ? "pool returned no transport" : "transport is not open" ;
 			transport = null ;
-			System.err.println("网络故障OTT搜索客户端连接失败!") ;
+			logFailure("getSimilarInfo", "网络故障OTT搜索客户端连接失败! " + reason, params) ;
 		}
 		
 		return result ;
